A process's blocking dependencies are stored as a plain list of id references, and the class only lets you add one, remove one, clear them or get the raw list. Nothing stops a process from being blocked by itself, or two processes from blocking each other, and such a loop means neither can ever start. There is also no way to find references to processes that are not configured, to fix references when a process id changes, or to clean up duplicates. The process configuration should answer these questions itself, so the editing screens and the loader do not have to walk the raw list.

The class keeps the processes that block this one as `BlockingProcessInfoRef` objects, each holding only a `procID`, in the raw `ArrayList` called `blockingProcessList`. The list is filled from the XML definition by `setBlockingDependentProcessList`, or one entry at a time through `addBlockingDependentProcess`. That method says plainly that it does no duplicate check. Besides that there is `removeBlockingProcess`, which drops the first entry whose id matches, `removeAllBlockingProcess`, and `getBlockingProcessList`, which hands back the live list.

The gap is that every question about these dependencies has to be answered by whoever holds the raw list. The command layer probably does this on its own today: it clears the list and re-adds ids from a request, and it never asks whether an id makes sense. Nothing in the class checks whether an id refers to the process itself or closes a loop through other processes. It does not check that the id exists at all. If A lists B as a blocker and B lists A, the scheduler can probably never start either one, and the configuration accepts that without complaint.

I want the answers to live next to the data. The first piece is a set of plain queries: whether a given id blocks this process, how many references to it there are, and whether the process blocks itself. The second is two maintenance operations: rename every reference from one id to another, and drop duplicate references while keeping the first. The third is checks against the whole configuration: which ids are unknown, whether the current references already form a cycle, and whether adding a given id would create one. Finally, a snapshot of the ids as a `String[]`, so a caller can read them without casting and without touching the live list.

Matching must behave the same way everywhere. `removeBlockingProcess` already defines it: a null `procID` matches nothing, and an entry with a null id is never matched. I move that rule into a small `matches` method on `BlockingProcessInfoRef` and have `removeBlockingProcess` call it. For that method this is a pure refactor. `procID != null && procID.equals(ref.getProcID())` and `id != null && id.equals(this.procID)` give the same result for every pair of values. The new `isBlockedBy`, `countBlockingReferences` and `renameBlockingProcess` then use exactly the same rule, so `isBlockedBy(null)` is false just as `removeBlockingProcess(null)` removes nothing.

For the cycle checks, the class cannot know the other processes by itself. So the methods take a `Map` from id to `ProcessInfo`, which is probably what the configuration loader already builds or can build cheaply. I considered having `addBlockingDependentProcess` refuse cyclic ids. It would need that map passed in, and it would change behaviour that callers rely on today, since the add is unconditional and callers re-add after clearing. So the add stays as it is, and its comment now points to the check that callers can make first.

The walk is a depth-first search in a private static helper, `reachesBlocking`. It adds the current id to a path and stops with success when it reaches the target. Otherwise it expands each id at most once, using a visited set, and resolves the id through the map. Ids that the map does not know end their branch. On failure it takes its own entry off the path again. The shared visited set is safe across branches: an id that failed to reach the target once cannot reach it later in the same search, because the graph does not change during the search. Without that set, a cycle that does not pass through this process would make the recursion loop forever. With it, each id is expanded at most once.

`findBlockingCycle` starts from this object's own `blockingProcessList`, not from the map's entry for its id. That matters for editing. A copy made with the copy constructor and then changed can be checked before it replaces the stored one, even while the map still holds the old version. The search stops when it reaches this id, so the stale map entry for this id is never expanded. A process with a null id has nothing to find and returns null. `wouldCreateBlockingCycle` treats the candidate's own id as an immediate cycle. Otherwise it asks whether the candidate's blocker chain, as the map sees it, leads back to this id. For a null candidate, or a process without an id, it answers false.

Two examples. First, take A with blockers B, and B with blockers A, both in the map. Today both objects hold one entry each and nothing reports a problem. With the new code, `findBlockingCycle` on A starts the path with "A", walks to "B", finds "A" among B's blockers and returns the path A, B, A. A self-reference comes out as A, A, and `isSelfBlocking` is true. Second, suppose A has no blockers yet and B is blocked by A. Then `wouldCreateBlockingCycle("B", map)` on A returns true, because B's chain reaches A. For a process C with no blockers it returns false.

For duplicates, calling `addBlockingDependentProcess("B")` twice stores two entries, and that stays so. `removeBlockingProcess("B")` still removes only the first one and leaves one behind. `countBlockingReferences("B")` makes this visible: it gives 2 before the removal and 1 after. `removeDuplicateBlockingProcesses` on the original two-entry list returns 1 and leaves a single B entry. It keys a `HashSet` on the raw id, so several null-id entries also shrink to one. The first occurrence of each id stays where it was, so order is preserved.

Renaming has to respect the comment in the copy constructor. Copies share the same `BlockingProcessInfoRef` objects, so calling `setProcID` on an entry would change both copies. `renameBlockingProcess` therefore puts a new reference into the slot with `set(i, ...)` instead of changing the old one. Only the list it is called on changes. I add that fact to the copy constructor's comment, so the existing warning about `setProcID` is not read as applying to the rename. The method returns how many entries it replaced, so a caller can tell whether the old id was present at all.

`getMissingBlockingProcesses` reports each unknown id once, in list order, and skips null ids. A null is not a name the user could fix by adding a process, and it would make the result awkward to print. `getBlockingProcessIds`, by contrast, mirrors the list exactly, duplicates and nulls included, because it is a snapshot and not a diagnosis. The comment on `getBlockingProcessList` gains a pointer to it and otherwise stays true: that method still returns the live list.

What stays the same: the fields and the default serialization. No new field is added, so the stored form does not change. The constructors, the behaviour of the add and remove methods, and the element type of the list also stay the same, so code that iterates `getBlockingProcessList()` and casts to `ProcessInfo.BlockingProcessInfoRef` keeps working. The new imports are `HashSet`, `Map` and `Set` from `java.util`. The code keeps the file's raw-collection style, so it builds wherever the file builds now.

Tests should pin down the following. A two-node cycle and a self-reference are both found, with the paths given above. A chain that passes through an id missing from the map ends without a cycle, and that id is reported by `getMissingBlockingProcesses`. A cycle among other processes that does not include this one ends the search with null. `wouldCreateBlockingCycle` is true for the process's own id and false for null. Renaming in a copy leaves the original's entries alone. Deduplication returns the number removed and keeps the order. `removeBlockingProcess` with a null id still removes nothing.

@@ -5,7 +5,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import mnp.crontab.config.xml.BlockingProcessListRefItem;
 import mnp.crontab.config.xml.ProcessDef;
@@ -13,6 +16,8 @@
 /**
  * Configuration of one process. It holds the identity, the command and its parameters, the enabled
  * flag, the processes that block it (kept as id references) and the tasks that reference it.
+ * The blocking references can be queried, renamed and deduplicated, and can be checked against
+ * the whole set of configured processes for unknown ids and for blocking cycles.
  */
 public class ProcessInfo implements Serializable
 {
@@ -44,6 +49,14 @@
         private String procID = null;
         public String getProcID() {return procID;}
         public void   setProcID(String procID) {this.procID = procID;}
+
+        /**
+         * True when this reference points at the given id. A null id never matches, and neither
+         * does a reference whose own id is null.
+         */
+        public boolean matches(String id) {
+            return id != null && id.equals(procID);
+        }
         
         /** ==========================================================
          * Serializza l'oggetto con la serializzazione di default
@@ -168,6 +181,8 @@
         this.enabled            = procInfo.getEnabled();
         // A new list holding the same BlockingProcessInfoRef objects. Adding or removing entries
         // on one copy leaves the other alone, but setProcID on a shared entry shows in both.
+        // renameBlockingProcess replaces entries instead of changing them, so it affects only
+        // the copy it is called on.
         this.blockingProcessList  = new ArrayList(procInfo.blockingProcessList);
     }
     
@@ -208,13 +223,98 @@
         }            
     }
     /** ==========================================================
+     * Metodo che verifica se l'aggiunta di un processo bloccante
+     * crea un ciclo
+     * =========================================================
+     * True when adding procID as a blocker of this process would close a cycle: either procID is
+     * this process's own id, or following the blockers of procID through processesById leads back
+     * to this id. A null procID, or a process without an id, never creates a cycle.
+     * @param procID                ID del Process da aggiungere
+     * @param processesById         Map da ID a ProcessInfo di tutti i processi
+     */
+    public boolean wouldCreateBlockingCycle(String procID, Map processesById) {
+        if (procID == null || id == null)
+            return false;
+        if (procID.equals(id))
+            return true;
+        return reachesBlocking(procID, id, processesById, new HashSet(), new ArrayList());
+    }
+
+    /** ==========================================================
+     * Metodo che cerca un ciclo tra i processi bloccanti
+     * =========================================================
+     * Follows the blocking references of this process, and then those of the processes found in
+     * processesById, looking for a way back to this process. This object's own list is used for
+     * the first step, so a copy that is being edited can be checked before it is stored.
+     * @param processesById         Map da ID a ProcessInfo di tutti i processi
+     * @return                      the ids along the cycle, starting and ending with this id,
+     *                              or null when there is none
+     */
+    public ArrayList findBlockingCycle(Map processesById) {
+        if (id == null)
+            return null;
+        Set visited = new HashSet();
+        ArrayList path = new ArrayList();
+        path.add(id);
+        for (Iterator it = blockingProcessList.iterator(); it.hasNext();) {
+            String next = ((BlockingProcessInfoRef)it.next()).getProcID();
+            if (next != null && reachesBlocking(next, id, processesById, visited, path))
+                return path;
+        }
+        return null;
+    }
+
+    /** ==========================================================
+     * Metodo che restituisce gli ID bloccanti non configurati
+     * =========================================================
+     * Ids of blocking references that are not keys of processesById, in list order and each
+     * once. References with a null id are skipped.
+     * @param processesById         Map da ID a ProcessInfo di tutti i processi
+     */
+    public ArrayList getMissingBlockingProcesses(Map processesById) {
+        ArrayList missing = new ArrayList();
+        for (Iterator it = blockingProcessList.iterator(); it.hasNext();) {
+            String procID = ((BlockingProcessInfoRef)it.next()).getProcID();
+            if (procID != null && !processesById.containsKey(procID) && !missing.contains(procID))
+                missing.add(procID);
+        }
+        return missing;
+    }
+
+    /**
+     * Depth-first walk from fromID towards targetID over the blocking references, resolving ids
+     * through processesById. Ids not found in the map end their branch, and each id is expanded
+     * at most once. On success path ends with targetID; on failure path is left as it was.
+     */
+    private static boolean reachesBlocking(String fromID, String targetID, Map processesById,
+                                           Set visited, ArrayList path) {
+        path.add(fromID);
+        if (fromID.equals(targetID))
+            return true;
+        if (visited.add(fromID)) {
+            ProcessInfo proc = (ProcessInfo)processesById.get(fromID);
+            if (proc != null) {
+                for (Iterator it = proc.blockingProcessList.iterator(); it.hasNext();) {
+                    String next = ((BlockingProcessInfoRef)it.next()).getProcID();
+                    if (next != null && reachesBlocking(next, targetID, processesById, visited, path))
+                        return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /** ==========================================================
      * Metodo che aggiunge un Running Process bloccante all'elenco
      * =========================================================
      * @param processID             ID del Process da aggiungere
      */
     public void addBlockingDependentProcess(String processID)
     {
-        // There is no duplicate check: adding the same id twice stores two entries.
+        // There is no duplicate check: adding the same id twice stores two entries. Use
+        // isBlockedBy first, or removeDuplicateBlockingProcesses afterwards. There is no cycle
+        // check either; see wouldCreateBlockingCycle.
         blockingProcessList.add(new BlockingProcessInfoRef(processID));
     }
     
@@ -230,7 +330,7 @@
             BlockingProcessInfoRef ref = (BlockingProcessInfoRef)it.next();
             // Removes only the first entry with that id. A null procID removes nothing, and
             // entries with a null id never match.
-            if (procID != null && procID.equals(ref.getProcID())) {
+            if (ref.matches(procID)) {
                 it.remove();
                 break;
             }
@@ -238,13 +338,105 @@
     }
     
     /** ==========================================================
+     * Metodo che verifica se un Running Process e' bloccante
+     * =========================================================
+     * Uses the same matching as removeBlockingProcess: a null procID is never found.
+     * @param procID                ID del Process da cercare
+     */
+    public boolean isBlockedBy(String procID)
+    {
+        return countBlockingReferences(procID) > 0;
+    }
+
+    /** ==========================================================
+     * Metodo che conta i riferimenti a un Running Process bloccante
+     * =========================================================
+     * @param procID                ID del Process da cercare
+     * @return                      number of entries with that id; 0 for a null procID
+     */
+    public int countBlockingReferences(String procID)
+    {
+        int count = 0;
+        for (Iterator it = blockingProcessList.iterator(); it.hasNext();) {
+            if (((BlockingProcessInfoRef)it.next()).matches(procID))
+                count++;
+        }
+        return count;
+    }
+
+    /** ==========================================================
+     * Metodo che verifica se il Process blocca se stesso
+     * =========================================================
+     * A process without an id is never self blocking.
+     */
+    public boolean isSelfBlocking()
+    {
+        return isBlockedBy(id);
+    }
+
+    /** ==========================================================
+     * Metodo che rinomina un Running Process bloccante
+     * =========================================================
+     * Every entry with oldID is replaced by a new reference to newID, in the same position.
+     * Entries are replaced, not changed, so copies sharing them are not affected.
+     * @param oldID                 ID attuale del Process
+     * @param newID                 nuovo ID del Process
+     * @return                      number of entries replaced; 0 for a null oldID
+     */
+    public int renameBlockingProcess(String oldID, String newID)
+    {
+        int renamed = 0;
+        for (int i = 0; i < blockingProcessList.size(); i++) {
+            BlockingProcessInfoRef ref = (BlockingProcessInfoRef)blockingProcessList.get(i);
+            if (ref.matches(oldID)) {
+                blockingProcessList.set(i, new BlockingProcessInfoRef(newID));
+                renamed++;
+            }
+        }
+        return renamed;
+    }
+
+    /** ==========================================================
+     * Metodo che rimuove i Running Process duplicati dall'elenco
+     * =========================================================
+     * Keeps the first entry for each id, null included, and preserves the order.
+     * @return                      number of entries removed
+     */
+    public int removeDuplicateBlockingProcesses()
+    {
+        Set seen = new HashSet();
+        int removed = 0;
+        for (Iterator it = blockingProcessList.iterator(); it.hasNext();) {
+            BlockingProcessInfoRef ref = (BlockingProcessInfoRef)it.next();
+            if (!seen.add(ref.getProcID())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** ==========================================================
+     * Metodo che restituisce gli ID dei Running Process bloccanti
+     * =========================================================
+     * A snapshot in list order, duplicates and null ids included.
+     */
+    public String[] getBlockingProcessIds()
+    {
+        String[] ids = new String[blockingProcessList.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((BlockingProcessInfoRef)blockingProcessList.get(i)).getProcID();
+        return ids;
+    }
+
+    /** ==========================================================
      * Metodo che rimuove tutti i Running Process dall'elenco
      * =========================================================
      */      
     public void removeAllBlockingProcess() { blockingProcessList.clear();    }
     
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. getBlockingProcessIds gives a snapshot of the ids.
      */
     public ArrayList getBlockingProcessList() {
         return blockingProcessList;
